The coupon list adapter always draws a selection checkbox on every row, and a tap on it is always reported to the hosting coupon list screen. A list built without a hosting activity still shows checkboxes, and tapping one fails because nothing is there to receive the tap. We want coupon lists that are only for viewing, where rows show no checkbox and ignore any stored selection. Lists built without an activity should start in that read-only mode. Callers should be able to switch a list between selectable and read-only.

Today getView binds every row the same way. It sets the checkbox typeface and gives the checkbox a fresh click listener that casts mActivity to CouponListActivity and calls select(position). It then compares the row's position against the stored this.position to decide between the checked text and colour and the unchecked ones. Nothing in the adapter tells it whether the list is meant for picking a coupon at all. The checkbox is therefore always on screen and always wired to the activity.

That is a problem for the two-argument constructor. It calls super(context, json) and nothing else, so mActivity stays null. A list built this way still shows a checkbox on each row, in the unchecked state because this.position starts at -1. When the user taps one, the cast of null to CouponListActivity succeeds and the call to select throws a NullPointerException. The cause is not a missing null check in the listener. This adapter has no notion of a list that only displays coupons, and that is the gap I want to close.

The feature I am adding is a selectable flag on the adapter. It is true by default, because the one known caller builds the adapter with the three-argument constructor, passing itself as the activity, and later calls setChecked(position). That caller must keep seeing exactly what it sees now. The two-argument constructor sets the flag to false, since it has no activity to report a tap to. A public setSelectable lets a caller switch modes, and isSelectable lets it read the current mode back.

I considered guarding the click handler with a null check on mActivity and leaving the checkbox visible. That would swap the crash for a control that silently does nothing, which is worse for the user than not showing it. I also considered a second constructor flag. Extra constructor arguments would multiply the overloads, though, and a setter matches how setChecked already works.

setSelectable follows the same contract as setChecked. It only stores the value, and rows pick it up the next time getView binds them. I am not calling notifyDataSetChanged from inside the setter. The base ArrayAdapter here is a project class, and the activity probably already refreshes the list after setChecked, so the refresh stays the caller's job in both setters. The javadoc says this plainly, and it also says a selectable list needs the activity from the three-argument constructor.

In getView, the mode has to be applied on every bind, not only when the view is first inflated. A recycled convertView could in principle come from a row bound in the other mode. So I set the checkbox visibility on each call to View.VISIBLE when selectable and to View.GONE when not. I chose GONE over INVISIBLE so a read-only row does not keep an empty slot where the checkbox was. Whether any sibling in item_list_coupon is positioned relative to item_coupon_cbox still has to be checked. If one is, GONE could shift it, and INVISIBLE would be the fallback.

The listener and the checked-state block move inside a selectable branch. In the read-only branch I clear the listener with setOnClickListener(null), so a recycled view does not keep a handler that points at the activity. I also call setChecked(false) so the hidden control carries no stale checked state. The stored this.position is left alone in read-only mode. A caller that switches back to selectable sees the earlier selection again on the next bind, which is the least surprising result.

Some comments have to change with the code. The header comment says each row shows a checkbox that marks one selected row and that a tap calls select on the hosting activity. That is now true only for a selectable list, so it gains a sentence about read-only lists and the two-argument constructor. The javadoc of the two-argument constructor says it sets neither the image options nor the activity. It now also says the list starts read-only. The inline comments about the replaced listener and about matching the stored index stay with the code they describe, inside the selectable branch.

Take a list of three coupons with setChecked(1). With the three-argument constructor, nothing changes: selectable is true, every checkbox is VISIBLE, row 1 gets font_coupon_cbox_true in title_bg_color, rows 0 and 2 get font_coupon_cbox_false in txt_gray, and a tap on row 2 still calls select(2) on the activity. With the two-argument constructor the result differs. Today row 1 shows a checked box and rows 0 and 2 show unchecked ones, because setChecked(1) stored index 1, and a tap on row 0 throws. With the new lines all three checkboxes are GONE and have no listener. A later setChecked(1) is stored but does not mark any row, because the comparison against this.position only runs in the selectable branch.

A second case is the switch itself. A read-only list that is bound and then gets setSelectable(true) still shows hidden checkboxes until the rows are bound again. After the next getView they reappear with the stored selection. The same holds in the other direction. This is the same delayed behaviour setChecked already has, and the javadoc documents it rather than hiding it.

The CouponItem holder, the image loading and the coupon-type labels all stay untouched. The read-only mode concerns only the checkbox. The earlier part of getView still sets the typeface on the checkbox in both modes. That costs nothing when the box is hidden, and it keeps the view ready if the mode is switched back.

A test should pin down several things. The three-argument constructor yields a visible checkbox with a click listener, and the checked text lands only on the stored index. The two-argument constructor yields View.GONE and a performClick that throws nothing. setSelectable(false) followed by a rebind hides the box on a recycled view that was previously bound as selectable. setSelectable(true) on a view bound in read-only mode restores visibility and the checked state for the stored index.

@@ -3,7 +3,8 @@
  * count, the expiry time and a checkbox that marks one selected row. The selection lives in the
  * position field. A checkbox tap calls select on the hosting CouponListActivity, and setChecked
  * stores the index that getView compares each row against. The marks therefore change only when
- * rows are bound again.
+ * rows are bound again. A read-only list hides the checkbox and reports no taps; lists built
+ * without an activity start read-only, and setSelectable switches the mode.
  */
 package com.calbero.adapter;
 
@@ -42,12 +43,19 @@
 	 */
 	private Activity mActivity;
 	private String url;
-
-	/**
-	 * This constructor sets neither the image options nor the activity.
+	/**
+	 * Whether rows show the checkbox. False for a read-only list, which hides the checkbox and
+	 * ignores the stored selection.
+	 */
+	private boolean selectable = true;
+
+	/**
+	 * This constructor sets neither the image options nor the activity. With no activity to report
+	 * a tap to, the list starts read-only.
 	 */
 	public CouponListAdapter(Context context, JSONArray json) {
 		super(context, json);
+		selectable = false;
 	}
 
 	public CouponListAdapter(Context context, JSONArray json, Activity activity) {
@@ -69,6 +77,19 @@
 	 */
 	public void setChecked(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Shows or hides the checkbox on every row. A selectable list needs the activity from the
+	 * three-argument constructor, since a checkbox tap reports to it. Like setChecked, this only
+	 * stores the flag; rows change the next time getView binds them.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	/**
@@ -105,6 +126,8 @@
 		}
 
 		// 复选框
+		// A recycled view may come from either mode, so visibility is set on every bind.
+		holder.cbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		holder.cbox.setTypeface(MYTypeface.myTypeface(context));
 
 		JSONObject item = getValJson(position);
@@ -148,29 +171,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A new listener replaces the one left on a recycled view, so a tap reports this row's
-		// position rather than the row the view last showed.
-		holder.cbox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((CouponListActivity) mActivity).select(position);
+		if (selectable) {
+			// A new listener replaces the one left on a recycled view, so a tap reports this row's
+			// position rather than the row the view last showed.
+			holder.cbox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					((CouponListActivity) mActivity).select(position);
+				}
+			});
+
+			// Only the row whose index equals the stored selection is checked; with the initial -1,
+			// no row matches.
+			if (position == this.position) {
+				holder.cbox.setChecked(true);
+				holder.cbox.setText(context.getString(R.string.font_coupon_cbox_true));
+				holder.cbox.setTextColor(context.getResources()
+						.getColor(R.color.title_bg_color));
+			} else {
+				holder.cbox.setChecked(false);
+				holder.cbox.setText(context
+						.getString(R.string.font_coupon_cbox_false));
+				holder.cbox.setTextColor(context.getResources().getColor(
+						R.color.txt_gray));
 			}
-		});
-
-		// Only the row whose index equals the stored selection is checked; with the initial -1, no
-		// row matches.
-		if (position == this.position) {
-			holder.cbox.setChecked(true);
-			holder.cbox.setText(context.getString(R.string.font_coupon_cbox_true));
-			holder.cbox.setTextColor(context.getResources()
-					.getColor(R.color.title_bg_color));
 		} else {
+			// A read-only row keeps no listener and no checked state, whatever the stored
+			// selection is.
+			holder.cbox.setOnClickListener(null);
 			holder.cbox.setChecked(false);
-			holder.cbox.setText(context
-					.getString(R.string.font_coupon_cbox_false));
-			holder.cbox.setTextColor(context.getResources().getColor(
-					R.color.txt_gray));
 		}
 		return convertView;
 	}
